The match-win dialog's share action lists the same three controls twice, once to hide them before the card is rendered and once to show them again. Keep that set of controls in one place, so the two steps cannot drift apart. Behaviour must not change.

onShareChampionshipWinnerClick sets shareButtonText, shareButtonIcon and closeButton to View.INVISIBLE so that they stay out of the shared card, and the result handler later sets the same three to View.VISIBLE. Each step spells out its own three findViewById calls, and the two groups differ only in the constant. Nothing ties them together. If someone adds a control to the first group and forgets the second, that control stays hidden after a share. In the opposite case, it ends up in the shared image.

I want one private function that owns the list and is called from both steps. It takes a Boolean rather than a raw visibility Int, because only two states make sense here. An Int parameter would also accept View.GONE, which takes a view out of layout and could shift the card just before it is rendered. The function maps true to View.VISIBLE and false to View.INVISIBLE, so the controls keep their space as they do today. I considered keeping the three views in fields, but those references would have to follow the view's lifecycle, whereas a lookup through requireView() at each call matches what the code already does.

A tap on share sets all three controls to View.INVISIBLE today, and passing false gives the same three values in the same order. When a result arrives, all three become View.VISIBLE today, and passing true does the same. The restoring call stays where the present assignments are, at the end of the handler, so it still runs for every emission, as the comment there says. I also keep the view types in the findViewById calls, so the casts stay the same.

The function is private, and callers only use newInstance, InputParams and TAG, so nothing changes for them. A UI test should check that the three controls are INVISIBLE, not GONE, once share is tapped, and that all three are VISIBLE after a successful, a failed and a null result.

@@ -163,9 +163,7 @@
     private fun onShareChampionshipWinnerClick(view: View) {
         runAction("onShareChampionshipWinnerClick") {
             // Hide the share controls so they are not part of the shared card
-            requireView().findViewById<AppCompatTextView>(ViewIds.shareButtonText).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(ViewIds.shareButtonIcon).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(ViewIds.closeButton).visibility = View.INVISIBLE
+            setShareControlsVisible(false)
 
             // The fragment is the lifecycle owner, so observation stops when the fragment is
             // destroyed; a null result skips both sharing and the toast, but still falls through
@@ -181,12 +179,21 @@
 
                 // The controls are shown again for every emission, whether sharing succeeded,
                 // failed or returned null, so the dialog can always be closed or shared again.
-                requireView().findViewById<AppCompatTextView>(ViewIds.shareButtonText).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(ViewIds.shareButtonIcon).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(ViewIds.closeButton).visibility = View.VISIBLE
+                setShareControlsVisible(true)
             }
         }
     }
 
+    /**
+     * The one list of controls that must stay out of the shared card. Hidden controls are
+     * INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun setShareControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<AppCompatTextView>(ViewIds.shareButtonText).visibility = visibility
+        requireView().findViewById<AppCompatImageView>(ViewIds.shareButtonIcon).visibility = visibility
+        requireView().findViewById<AppCompatImageView>(ViewIds.closeButton).visibility = visibility
+    }
+
     // endregion
 }
